The queued reach engine's tests only ever use a single attacker and a single queued hit at a time, so several behaviours the engine depends on go unchecked. Nothing shows that a judged hit leaves the queue instead of being flagged again on a later pass. Nothing shows that plainly legal hits stay quiet even when repeated. Nothing shows that hits from two players queued together are both judged, or that one player's small excess never counts as another player's repeat. Cover these cases so that a regression in queue handling or per-player bookkeeping fails a test.

Every test builds its hit through hitOnTargetAt, which hard-wires the class's single attacker UUID into the PendingHit. That is why each case can only speak about one player. The engine's interesting state, the queue drained by resolveDue and the memory that lets a small excess flag only when it repeats, is exactly the kind that goes wrong when more than one player or more than one pass is involved. The current cases reach it only with a single player.

The first gap is re-judging. In aHitBeyondReachOfEveryRecordedPositionIsFlagged the hit is held at 1020 and flagged at 1050 with a distance of 5.1, and then the test stops. If resolveDue forgot to remove resolved hits, the same hit would be flagged again on every later call and the test would still pass. I want one more call in that test, at 2000 with the same history, that must come back empty. This sharpens the test without loosening anything it already checks.

The second gap is the quiet path for clearly legal hits. The only "not flagged" case relies on the latency window rescuing a hit whose current position is out of reach. A hit that is simply close is never exercised, and neither is repetition of such hits, which matters because the repeat rule could wrongly count near-threshold or legal hits. I want a new case that records the target at x 1.5 from 700 to 1000, the same cadence as the first test, queues three identical hits at 1.5 and expects an empty result at 1050. Going by the 5.5 → 5.1 relation in the first test, the measured distance there is probably around 1.1, far below anything the engine treats as an excess.

The third and fourth gaps need a second attacker. I do not want to copy the long PendingHit constructor call into each new test. Instead I will keep hitOnTargetAt exactly as its callers use it and make it delegate to a new helper that takes the attacker's UUID and otherwise builds the identical hit: same time of 1000, same 200, same eyes, box and MAX_REACH. A second field, otherAttacker, gives the other player. The file's header comment says each test varies only x and the history. That stops being true once tests choose who swings, so I will mend it to mention the new helper and the extra dimension.

With two attackers, one case queues a hit at 5.5 from each against the same all-5.5 history. Today a single such hit yields one verdict at 1050. Under the new case the pass must return two verdicts, one for each attacker. I check membership with anyMatch on attacker() rather than position in the list, because nothing in the file says in what order verdicts come back, and pinning an order would test something the engine never promised.

The other two-attacker case targets the repeat rule. Today, with no history, a first hit at 3.7 gives nothing at 2000 and an identical second hit from the same attacker gives one verdict. The new case puts a 3.7 hit from otherAttacker between the two. That middle hit must give nothing, because it is that player's first small excess and not the first player's second. Then the first attacker's repeat must give exactly one verdict naming the first attacker. If the engine kept one shared counter instead of one per attacker, the middle hit would flag. That shared-counter behaviour is the one I want this case to rule out.

I considered making the existing tests loop over both attackers instead, but that would blur what each test is about. It also would not catch cross-talk, since each loop iteration would run against a fresh engine. Separate, named cases keep each failure pointing at one rule. All the new cases use only what the file already calls: the constructor with null, enqueue, resolveDue, record with a Location, and the verdict's attacker accessor, plus List.stream from the standard library.

One assumption the per-attacker case rests on is that the engine is meant to track repeats per attacker. The existing test's name and comment speak of "the identical second one", which probably means that. If the engine turns out to share that memory, the new case is exactly what should expose it.

@@ -3,7 +3,8 @@
  * positions stored in PositionHistory2. resolveDue takes the current time and returns a verdict
  * for each hit it flags. A hit is not judged at once: the first test shows it held at 1020 and
  * judged at 1050. hitOnTargetAt fixes the attacker's eyes at (0, 65.62, 0), the time at 1000 and
- * the box at 0.6 by 1.8, so each test varies only x and the history.
+ * the box at 0.6 by 1.8; hitBy builds the same hit for a chosen attacker, so each test varies
+ * only who swings, x and the history.
  */
 package anticheat;
 
@@ -18,11 +19,17 @@
 
 class PacketReachQueueEngineTest {
     private final UUID attacker = UUID.randomUUID();
+    private final UUID otherAttacker = UUID.randomUUID();
     private final UUID target = UUID.randomUUID();
 
     /** A hit at time 1000 from eyes at (0, 65.62, 0) on a player-sized target now standing at x. */
     private PacketReachQueueEngine.PendingHit hitOnTargetAt(double x) {
-        return new PacketReachQueueEngine.PendingHit(attacker, target, 1000L, 200L, 0.0, 65.62, 0.0,
+        return hitBy(attacker, x);
+    }
+
+    /** The same hit as {@link #hitOnTargetAt}, but swung by the given attacker. */
+    private PacketReachQueueEngine.PendingHit hitBy(UUID who, double x) {
+        return new PacketReachQueueEngine.PendingHit(who, target, 1000L, 200L, 0.0, 65.62, 0.0,
                 x, 64.0, 0.0, 0.6, 1.8, PacketReachQueueEngine.MAX_REACH);
     }
 
@@ -41,6 +48,8 @@
         // Every position recorded from 700 to 1000 has the target at x 5.5, and the verdict gives
         // a distance of 5.1.
         assertEquals(5.1, flagged.get(0).distance(), 1e-6);
+        // Once judged, the hit leaves the queue and a later pass does not flag it again.
+        assertTrue(engine.resolveDue(2000L, history).isEmpty(), "judged twice");
     }
 
     @Test
@@ -67,4 +76,42 @@
         engine.enqueue(hitOnTargetAt(3.7));
         assertEquals(1, engine.resolveDue(2000L, history).size());
     }
+
+    @Test
+    void aHitWellWithinReachIsNeverFlagged() {
+        PositionHistory2 history = new PositionHistory2();
+        for (long t = 700; t <= 1000; t += 50) history.record(target, t, new Location(null, 1.5, 64.0, 0.0));
+        PacketReachQueueEngine engine = new PacketReachQueueEngine(null);
+        // Three identical close hits: none of them, alone or repeated, is a reach violation.
+        for (int i = 0; i < 3; i++) engine.enqueue(hitOnTargetAt(1.5));
+        assertTrue(engine.resolveDue(1050L, history).isEmpty());
+    }
+
+    @Test
+    void hitsFromDifferentAttackersAreJudgedInTheSamePass() {
+        PositionHistory2 history = new PositionHistory2();
+        for (long t = 700; t <= 1000; t += 50) history.record(target, t, new Location(null, 5.5, 64.0, 0.0));
+        PacketReachQueueEngine engine = new PacketReachQueueEngine(null);
+        engine.enqueue(hitBy(attacker, 5.5));
+        engine.enqueue(hitBy(otherAttacker, 5.5));
+        List<PacketReachQueueEngine.Verdict> flagged = engine.resolveDue(1050L, history);
+        assertEquals(2, flagged.size());
+        assertTrue(flagged.stream().anyMatch(v -> v.attacker().equals(attacker)));
+        assertTrue(flagged.stream().anyMatch(v -> v.attacker().equals(otherAttacker)));
+    }
+
+    @Test
+    void aSmallExcessFromAnotherAttackerDoesNotCountAsARepeat() {
+        PositionHistory2 history = new PositionHistory2();
+        PacketReachQueueEngine engine = new PacketReachQueueEngine(null);
+        engine.enqueue(hitBy(attacker, 3.7));
+        assertTrue(engine.resolveDue(2000L, history).isEmpty());
+        // A first small excess by someone else is that attacker's first, not the first's second.
+        engine.enqueue(hitBy(otherAttacker, 3.7));
+        assertTrue(engine.resolveDue(2000L, history).isEmpty());
+        engine.enqueue(hitBy(attacker, 3.7));
+        List<PacketReachQueueEngine.Verdict> flagged = engine.resolveDue(2000L, history);
+        assertEquals(1, flagged.size());
+        assertEquals(attacker, flagged.get(0).attacker());
+    }
 }
